The start-up banner only ever considers the first home item. When that item is a "vip" banner and the user is a logged-in VIP, the screen opens and then closes itself. Even then it still loads the image, arms the timer and makes itself visible first. Any later banner in the list is never shown. A banner without a URL crashes the screen, and one without an image shows an empty page for five seconds.

The start-up screen should show the first banner that actually suits the current user and can be displayed. It should not open at all when no such banner exists. A missing or unsuitable banner should close the screen straight away.

Today `open()` loads the home items and takes `models.get(0)` as long as the list is non-null and non-empty. It puts that banner into the "model" extra and starts the activity. `onInit()` reads the extra back and tests `sliderModel.getUrl().equals("vip")`. If the user is a logged-in VIP, it calls `finish()`. Nothing returns after that `finish()`, so the code goes on to `pic.loadImageFadeIn`, wires both click handlers, schedules the delayed close and calls `main.visible(View.VISIBLE)`. The result is a screen that starts, shows itself for a moment and then disappears.

The deeper gap is in `open()`. The decision about which banner to show ignores the user entirely and only ever looks at position zero. Suppose the server returns a "vip" banner followed by an ordinary promotion, and the user is a VIP. The activity starts with the vip banner and closes again, and the promotion is never considered. The header comment says VIP users "skip" a vip banner, but what really happens is that they skip the whole feature.

There are two smaller defects in the same check. `getUrl().equals("vip")` throws when a banner has no URL. Because `onInit` runs as soon as the activity is created, one incomplete banner at the head of the list crashes the start-up screen. Also, a banner with no image is passed to `loadImageFadeIn` and gets the full five-second display with nothing to look at.

I want one rule, in one place, that says whether a banner can be shown to the user of a given context. It should be a static method taking the `AppContext` and the `BannerModel`. The rule is false for a null model and for a model whose `getImage()` is null. It is also false for a "vip" URL when `AuthManager` reports an authenticated user whose `getUser().isVip()` is true. Otherwise it is true. The URL test becomes `"vip".equals(model.getUrl())`, so a null URL simply means "not a vip banner". Like the current code, the rule checks `hasAuth()` before `getUser()`, so the user is only read when someone is logged in. I create the `AuthManager` once instead of twice. `getImage()` is probably a string; I only compare it to null, so I make no assumption about its contents.

On top of that rule, a second static helper walks the list in order and returns the first banner the rule accepts. It returns null for a null list or when nothing matches. `open()` then starts the activity only when that helper returns a banner. This keeps the existing contract that nothing is started on failure or missing data, and extends it to "no suitable banner". The raw `List` cast from `getDataAs(List.class)` stays as it is. Iterating it treats each element as a `BannerModel`, exactly as `models.get(0)` already does, so the type assumption does not change.

I keep the check in `onInit` as well, but I route it through the same rule and follow `finish()` with `return`. The extra can arrive from somewhere other than `open()`, and the login state can change between the asynchronous load and the activity starting. Keeping the check there costs nothing and keeps the activity honest. With the early return, an unsuitable banner no longer loads an image, arms the five-second timer or flips `main` visible. A missing "model" extra, which today throws on `sliderModel.getUrl()`, now just closes the screen. The doc comment on `sliderModel` currently says the field is dereferenced without a null check. That becomes false, so I rewrite it to describe the new behaviour.

I considered another way to handle the vip case. The activity could stay open and swap in the next banner itself, since `onInit` has the model. But the activity only receives a single serializable model, not the list. Passing the whole list through the intent would change what the "model" extra carries, and that extra is the one thing `open()` and `onInit` agree on. Choosing the banner before the activity exists is simpler, and it avoids the start-then-close flash entirely.

I also considered filtering out vip banners only in `open()` and dropping the check from `onInit`. I rejected that because of the timing gap. Someone could log in as a VIP while the home items are loading, and the activity is the last point where that can be caught.

Here are two concrete cases. First, a list of [A with url "vip", B with url "promo"] for a logged-in VIP. Today `open()` starts the activity with A, and `onInit` calls `finish()` but still goes on to set up the image, the timer and visibility. B is never used. With the new rule, `open()` picks B and the activity shows B for five seconds. Second, a list of [C with a null url and an image]. Today `onInit` throws a NullPointerException on `getUrl()`. With the new rule, `"vip".equals(null)` is false, C is showable, and it is displayed normally.

One visible difference goes beyond vip handling. A banner with no image used to be shown as a blank screen; now it is skipped in favour of the next one, or nothing opens at all. This is deliberate: an empty full-screen page with only a skip control is not something the feature should ever present. For a user who is not logged in, or who is not a VIP, the order of choice is unchanged. The first banner with an image wins, which is the same banner as before whenever the first item has an image. The click handlers, the `delaySeconds` timer and the skip view behave exactly as they do now for a banner that is shown.

The header comment describes open() as using "the first home item". That is no longer accurate, so it gets rewritten to describe picking the first suitable banner and moving past vip banners for VIP users. The comment above the success check in `open()` also gains the "no suitable banner" case.

Tests should pin down the rule and the picker separately. The rule should reject null, a null image, and a vip URL for an authenticated VIP. It should accept a vip URL when nobody is logged in or when the user is not a VIP, and it should accept a null URL. The picker should return null for a null list, an empty list, or an all-rejected list, and it should return the second element when only the first is rejected. At the activity level, starting it with no extra, or with a vip banner for a VIP, should finish without scheduling the delayed close.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen banner image for the first home item and closes itself after a five-second
- * timer or a tap on the skip view. A tap on the image opens the item instead. open() loads the
- * home items asynchronously and starts the activity only when at least one exists, passing the
- * first BannerModel as the "model" extra that onInit reads back. Logged-in VIP users skip a banner
- * whose URL is "vip".
+ * Shows a full-screen banner image for the first home item that suits the current user and closes
+ * itself after a five-second timer or a tap on the skip view. A tap on the image opens the item
+ * instead. open() loads the home items asynchronously, picks the first banner that has an image
+ * and is meant for the current user, and starts the activity only when such a banner exists,
+ * passing it as the "model" extra that onInit reads back. Logged-in VIP users skip banners whose
+ * URL is "vip"; open() moves on to the next banner in that case instead of showing nothing.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -26,8 +27,8 @@
 
 public class FirstActivity extends AppBaseActivity {
     /**
-     * Read from the "model" extra in onInit and dereferenced without a null check, so the activity
-     * must be started through open() or with a non-null model extra.
+     * Read from the "model" extra in onInit. A missing model, or one that isShowable rejects for
+     * the current user, closes the activity before anything is shown.
      */
     BannerModel sliderModel;
 
@@ -56,14 +57,11 @@
         rl_box.marginTop(appContext.statusHeight());
 
         this.sliderModel = (BannerModel) getIntent().getSerializableExtra("model");
-        // hasAuth is checked before getUser, so the user is only read when someone is logged in;
-        // only a VIP user on a "vip" banner triggers finish().
-        if(sliderModel.getUrl().equals("vip")) {
-            if(AuthManager.create(appContext).hasAuth()) {
-                if(AuthManager.create(appContext).getUser().isVip()) {
-                    finish();
-                }
-            }
+        // The login state may have changed since open() chose the banner, so it is checked again.
+        // An unsuitable banner closes the activity before any image, handler or timer is set up.
+        if(!isShowable(appContext, sliderModel)) {
+            finish();
+            return;
         }
 
         pic.loadImageFadeIn(sliderModel.getImage());
@@ -90,14 +88,14 @@
         SlideManager.create($main).loadHomeItems(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // On failure, missing data or an empty list nothing is started, so no banner
-                // screen appears.
+                // On failure, missing data, an empty list or a list without a suitable banner
+                // nothing is started, so no banner screen appears.
                 if(result.isSuccess() && result.hasData()) {
                     // Unchecked cast of the data to a raw List; its elements are treated as
-                    // BannerModel and only the first one is used.
+                    // BannerModel and the first one that suits the current user is used.
                     List<BannerModel> models = result.getDataAs(List.class);
-                    if(models != null && models.size() > 0) {
-                        BannerModel sliderModel = models.get(0);
+                    BannerModel sliderModel = pickBanner($main, models);
+                    if(sliderModel != null) {
                         Intent intent = new Intent($main.getContext(), FirstActivity.class);
                         intent.putExtra("model", sliderModel);
                         $main.util().log().debug(FirstActivity.class, "startActivity");
@@ -107,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * Whether the banner can be shown to the user of the given context: it needs an image, and a
+     * banner whose URL is "vip" is left out for a logged-in VIP user. hasAuth is checked before
+     * getUser, so the user is only read when someone is logged in. A null URL is not "vip".
+     */
+    static boolean isShowable(AppContext context, BannerModel model) {
+        if(model == null || model.getImage() == null) {
+            return false;
+        }
+        if("vip".equals(model.getUrl())) {
+            AuthManager authManager = AuthManager.create(context);
+            if(authManager.hasAuth() && authManager.getUser().isVip()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first banner in list order that isShowable accepts, or null when the list is
+     * null, empty or holds no such banner.
+     */
+    static BannerModel pickBanner(AppContext context, List<BannerModel> models) {
+        if(models == null) {
+            return null;
+        }
+        for(BannerModel model : models) {
+            if(isShowable(context, model)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
